The end error scan screen never says how many scans are still waiting to upload. The operator has to read every row's status before deciding whether to press upload or clear. The title should show the pending count and the total count, and it should stay current after each scan, upload or clear.

Today the title is set once in onCreate to the fixed text "末端错误扫描". `loadRows` refills `rows` from pdaBasicErrorData for the current site, newest first, and only notifies the adapter. Each row's upload state shows only inside its own item, as "已上传" or "未上传". Nothing adds them up. On a long list the operator cannot tell at a glance whether an upload is needed. They also cannot tell whether "清除已上传" will remove anything.

Scanning, clearing and a successful upload all call `loadRows` after changing the table, so that is the single place that always knows the current state. I count there while the cursor is being read. That is better than running a separate count query in each click handler, which would cost a second database trip and could drift from what the list shows. I write the result into the title as "末端错误扫描(pending/total)". The base text moves into a constant so that onCreate and `loadRows` cannot disagree. The first `loadRows` call at the end of onCreate replaces the plain title straight away.

A row counts as pending when its updateStatus is not exactly "1". That is the same test `convert` uses to show "未上传", so the number always matches the labels on screen. In SQL, the upload filter `updateStatus!='1'` would skip a NULL status. That case should not arise from this screen, because every insert here writes '0'. The total is simply `rows.size()` after the loop.

Some examples. With no rows the title becomes "末端错误扫描(0/0)". With three scans where one has been uploaded, it shows "末端错误扫描(2/3)". After "清除已上传" removes the uploaded one, it shows "(2/2)". After a successful upload of those two, it shows "(0/2)". Before this change, all of these cases showed only "末端错误扫描". A test should check that the title follows each scan, upload and clear. It should also check that the pending number equals the number of rows labelled "未上传".

@@ -40,6 +40,9 @@
  * pdaBasicData）；上传（UPLOAD_BASIC_ERROR_SCAN）未上传的记录；右上角清除已上传的记录。
  */
 public class EndErrorScanActivity extends BaseActivity {
+    /** Base title; loadRows appends "(pending/total)" to it. */
+    private static final String TITLE = "末端错误扫描";
+
     TextView titleText;
     TextView rightBtn;
     RecyclerView rvErrorScanDate;
@@ -57,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end_error_scan);
         ButterKnife.bind(this);
-        titleText.setText("末端错误扫描");
+        titleText.setText(TITLE);
         rightBtn.setText("清除已上传");
         rowAdapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_error_scan, rows) {
             @Override
@@ -129,13 +132,21 @@
 
     private void loadRows() {
         rows.clear();
+        int pending = 0;
         // Ordered by Id descending, so the latest scan is at the top of the list.
         try (Cursor cursor = PDAApplication.database.rawQuery("select hewbNo,pipelineSn,scanTime,updateStatus from pdaBasicErrorData "
                 + "where siteId=? order by Id desc", new String[]{PrefTool.getString(this, "siteId", "")})) {
             while (cursor.moveToNext()) {
-                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+                String updateStatus = cursor.getString(3);
+                // Counted the same way convert labels rows: anything but exactly "1" is not uploaded.
+                if (!"1".equals(updateStatus)) {
+                    pending++;
+                }
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), updateStatus});
             }
         }
+        // The title shows how many of the listed rows still wait for upload, out of all listed rows.
+        titleText.setText(TITLE + "(" + pending + "/" + rows.size() + ")");
         rowAdapter.notifyDataSetChanged();
     }
 
